The payment dialog moves through its introduction pages on its own every five seconds, and code that opens the dialog has no say in that. Five seconds is too short for pages with a lot of text, and some screens would rather leave paging entirely to the user. Let the opener choose the interval in milliseconds, before or while the dialog is showing, with zero meaning no automatic paging and a negative value rejected. Paging that is currently stopped must not resume just because the interval changes. Dialogs that choose nothing keep today's five seconds.

The pace of the introduction pager is fixed by a private field, switchIntervalMs, which holds 5000 and serves as both the first delay and the repeat period when startAutoSwitch calls timer.schedule. The constructor takes only a context and the layer data, so code that opens the dialog has no way to influence that number. A text-heavy page gets the same five seconds as a page with a single picture, and a screen that wants no automatic movement has to live with it.

The value already sits in one place and is read in one place, so the natural opening is a public setter on the layer. I considered another constructor parameter instead, but that only helps before the dialog is built and would add a second constructor for an optional detail. Carrying the interval in PayLayerData is another route, but that class probably mirrors what the interceptor supplies, and whether a new value belongs there would still have to be checked. A setter leaves the existing constructor alone and works both before and after the dialog is shown.

Zero is the awkward value. If the field simply became 0 under the present lines, startAutoSwitch would pass a period of 0 to Timer.schedule, which rejects a non-positive period with IllegalArgumentException. Turning paging off therefore has to be an explicit case: the old task is still cancelled, but a new one is created only when the interval is above zero. I prefer this to a separate on/off switch, because two settings could contradict each other and the opener would have to keep them in step.

A negative interval has no sensible meaning, and quietly treating it as off would hide a mistake in the caller. The setter throws IllegalArgumentException with the offending number in the message, before anything is stored, so a bad call leaves the earlier interval and any running task untouched.

The less obvious part is a change made while the dialog is open. A scheduled task keeps the period it was given, so storing a new number alone would do nothing until the next start. The setter has to go through startAutoSwitch again, which already cancels the old task and builds a fresh one, since a TimerTask cannot be scheduled twice. Yet it must not do so blindly: stopAutoSwitch is public, and PagerTouchListener, which receives this layer, probably uses it to hold the page still under a finger. Changing the interval at that moment must not set the pages moving again.

The present state cannot answer whether paging is meant to be running. stopAutoSwitch cancels timerTask but leaves the reference in place, so a non-null task may be live or dead. Testing for a live task would not be enough either, because with an interval of zero there is none, although paging should come back once a positive value arrives. I therefore keep a small boolean that startAutoSwitch sets and stopAutoSwitch clears. It records the request, independent of whether a task exists, and the setter restarts only when it is true.

Some concrete values. For a dialog with three pages and no call to the setter, startAutoSwitch schedules with 5000 and 5000, so the task fires five and ten seconds after the start, both now and afterwards. With 8000 chosen before showing, it fires at eight and sixteen seconds, which no caller can obtain today. If paging has run for three seconds at 5000 and the opener then chooses 10000, the old task is cancelled and the next firing comes thirteen seconds after the start. Choosing 0 at that same point cancels the task and schedules nothing, and a later 4000 starts it again four seconds after that call.

Passing the interval already in force should be harmless, so the setter returns early in that case and the current countdown is not reset. One small limit remains: a firing that has already happened on the timer thread may have its message waiting in the handler, so a single page change can still follow a switch to zero. stopAutoSwitch, which only cancels the task, has the same property, and I leave it alone. The method is meant for the UI thread, and its comment says so.

Existing callers are unaffected. The item layout that takes the layer and calls dismiss on it, and the product layout whose setProducts receives it, use nothing that changes. The class comment, which states a flat five seconds, and the comment on startAutoSwitch, which says that every start creates a new task, both stop being accurate and need rewording.

Tests should pin down the default of 5000 for both delay and period, a chosen value being used on the first start, zero scheduling nothing without an exception, and a negative value throwing while the earlier interval survives. The most valuable one calls stopAutoSwitch, changes the interval, checks that nothing is scheduled, then calls startAutoSwitch and expects the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment dialog with a title, a pager of introduction pages with dot indicators, a
- * product list and a pay button. A daemon Timer fires PageSwitchTask every five seconds, and the
+ * product list and a pay button. A daemon Timer fires PageSwitchTask at an adjustable interval,
+ * five seconds by default and never when the interval is zero, and the
  * task passes message 1 to a PayLayerHandler. PagerChangeListener, PagerTouchListener and
  * ProductSelectListener each receive this layer. The pay button hands the selected product's pay
  * params to the pay bridge from LiveSdkManager, then closes the dialog. Dismiss reports the
@@ -69,13 +70,46 @@
      */
     private int defaultProductIndex = 1;
     /**
-     * Used as both the first delay and the repeat period of the switch task.
+     * Used as both the first delay and the repeat period of the switch task. Zero means that the
+     * pages do not switch by themselves.
      */
     private int switchIntervalMs = 5000;
+    /**
+     * True from startAutoSwitch until stopAutoSwitch, even if no task is scheduled because the
+     * interval is zero. timerTask cannot tell this, as it keeps pointing to a cancelled task.
+     */
+    private boolean autoSwitchRequested;
 
     public LivePayLayer(Context context, PayLayerData layerData) {
         super(context, R.style.live_ui_base_myDialog);
         this.layerData = layerData;
+    }
+
+    /**
+     * Sets how long an introduction page stays before the pager moves on by itself. The default is
+     * five seconds. Zero turns automatic switching off, and a later positive value turns it on
+     * again.
+     *
+     * May be called before or while the dialog is showing, on the UI thread. If switching is
+     * running, a changed interval counts from this call. If it is stopped, the value is only
+     * stored and applies from the next startAutoSwitch.
+     *
+     * @param intervalMs interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setAutoSwitchInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        // The same value again must not reset the countdown of the current page.
+        if (intervalMs == switchIntervalMs) {
+            return;
+        }
+        switchIntervalMs = intervalMs;
+        // A scheduled task keeps its old period, so it has to be replaced.
+        if (autoSwitchRequested) {
+            startAutoSwitch();
+        }
     }
 
     @Override
@@ -214,17 +248,22 @@
 
     /**
      * A TimerTask that has been scheduled or cancelled cannot be scheduled again (Timer.schedule
-     * throws IllegalStateException), so each start cancels the old task and creates a new one.
+     * throws IllegalStateException), so each start cancels the old task and creates a new one,
+     * unless the interval is zero, in which case none is created.
      */
     public void startAutoSwitch() {
         Log.e("timer", "开始");
+        autoSwitchRequested = true;
         // 定时切换页面
         if (pageCount > 1 && timer != null) {
             if (timerTask != null) {
                 timerTask.cancel();
             }
-            timerTask = new PageSwitchTask();
-            timer.schedule(timerTask, switchIntervalMs, switchIntervalMs);
+            // Timer.schedule throws IllegalArgumentException for a period of zero.
+            if (switchIntervalMs > 0) {
+                timerTask = new PageSwitchTask();
+                timer.schedule(timerTask, switchIntervalMs, switchIntervalMs);
+            }
         }
     }
 
@@ -232,6 +271,7 @@
      * Only the task is cancelled; the timer stays alive so startAutoSwitch can schedule again.
      */
     public void stopAutoSwitch() {
+        autoSwitchRequested = false;
         if (timerTask != null) {
             timerTask.cancel();
         }
